The certificate password screen can only be submitted by tapping the OK button in the top bar. Pressing Done or Enter on the soft or hardware keyboard after typing the password does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard's submit action should check the password exactly as the OK button does.

Right now the only path into the password check is the click listener on the top_right_button, which forwards to onOKButtonClick. That method reads the password_edittext field, verifies the password and either reports an error, counts a failed attempt, or finishes with the result. The edit field itself has no listener. Pressing the keyboard's action key in a single-line field therefore at most closes the keyboard or moves focus, and the user still has to tap OK. For a screen whose whole purpose is one typed value, that is an unnecessary extra step.

The fix is an editor action listener on the password field that calls the same onOKButtonClick. Reusing that method matters. It already holds all the logic: the empty-input message, the verifyPassword and verifyPasswordOrigin branches, the attempt counter that ends with RESULT_PASSWD_FAIL, and the export-with-certshare versus plain result split. Any copy of that logic would drift. I considered a key listener for KEYCODE_ENTER alone, but soft keyboards mostly report IME actions rather than key events. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and for hardware keyboards an Enter key event on ACTION_DOWN only. Acting on the down event alone means one press does not run the check twice. The layout's imeOptions probably decide which action id the soft keyboard sends, so accepting both common ones avoids touching the layout.

One edge case needs care. onOKButtonClick can call finish(), and in export mode it also starts ExportCertWithCertShare. A second action arriving before the activity is gone, such as a repeated Enter, would start the export activity twice or call setResult on a finishing activity. The listener checks isFinishing() first and just consumes the event in that case. The OK button path keeps its current behaviour. Unhandled actions return false so the EditText's default handling stays in place. The new imports are KeyEvent and EditorInfo. TextView is already imported for the message views, and its nested OnEditorActionListener is used directly.

Example: with an empty field and Done pressed, the screen today shows nothing new. With the listener, onOKButtonClick sees length 0 and the top view shows the plugin_input_nothing description, the same as tapping OK. With a wrong password and Done pressed three times, today nothing happens. Afterwards each press with a wrong password typed in again clears the field, shows the error description and, except on error code 22000017, bumps passwordTryCount, and the third counted failure sets RESULT_PASSWD_FAIL and finishes, exactly as the same OK taps would.

A test should check three things. Sending IME_ACTION_DONE to password_edittext produces the same result as clicking top_right_button for empty, wrong and correct input. An ACTION_UP Enter event alone does not trigger verification. An action sent after a successful submit does not start a second activity.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,26 @@
 				onOKButtonClick(v);
 			}
 		});
+
+		EditText passwordEditText = (EditText)findViewById(R.id.password_edittext);
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					if (!isFinishing())
+						onOKButtonClick(v);
+
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	private void onOKButtonClick(View view) {
